If the SMS and email summary is opened or reloaded without a connection, its data never arrives unless the user asks for it again. When the user comes back to the screen with the network restored, the missed load should happen by itself, using the current filters.

Today checkAndLoad checks the network once. Online it calls reloadData; offline it requests nothing and shows the filter dialog if there is one. Nothing records that a load was skipped, so someone who opens the report offline, turns on the connection in system settings and comes back has to pick a filter or trigger a reload by hand. reloadData has a similar gap: it calls fetchSmsEmailSummary whatever the network state, so a reload made offline is probably just lost.

I want a boolean that says a load is still owed, and onResume to settle it, because returning from settings resumes the fragment. A connectivity callback would react while the screen is in front, but it needs registration and cleanup, which is too much for this gap. Setting the flag only in checkAndLoad would not be enough: a filter chosen offline goes through reloadData and would be missed. So reloadData records on each call whether the network is absent, and a call made online clears the debt.

Take opening offline and then returning online. Under the present lines there is no request at either moment. Under the new ones loadPending becomes true in the offline branch, and onResume calls reloadData once, which sets it back to false, so the next resume requests nothing. If the user returns still offline, the flag stays true and nothing is requested. If vehicles "12,15" are chosen offline, the repeated request carries those ids, since selectedVehicleIds and the status filter are read at call time.

A load made online that then fails is not repeated, because the flag only concerns the network state at the time of the call. A filter dialog left open stays open while the data loads beneath it. The result observer is probably registered regardless of the branch taken, which I should confirm. A test should pin down exactly one request after offline then online, none on a further resume, and none on an ordinary resume after an online load.

@@ -44,6 +44,11 @@
      */
     private String selectedVehicleIds;
 
+    /**
+     * True while the latest load was asked for without a network; onResume makes up for it.
+     */
+    private boolean loadPending;
+
     @Override
     public String getToolbarTitle() {
         return requireActivity().getString(R.string.sms_email_summary);
@@ -73,6 +78,8 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // A reload made offline stays pending, one made online settles any earlier one.
+        loadPending = !NetworkUtil.instance.isNetworkAvailable(requireActivity());
         // Reads the status filter at call time, which is why onSelected sets it before reloading.
         getViewModel().fetchSmsEmailSummary(getFromDate(), getToDate(), selectedVehicleIds, getStatusFilter());
         // Clearing happens after the request, so the old rows disappear until the observer
@@ -108,11 +115,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load missed while offline, e.g. after a visit to the system settings.
+        if (loadPending && NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
+
+    @Override
     public void checkAndLoad() {
-        // When offline, nothing is requested and the filter dialog is shown if one exists.
+        // When offline, nothing is requested until onResume finds the network back, and the
+        // filter dialog is shown if one exists.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
+            loadPending = true;
             // Show filter dialog
             if (getFilterDialog() != null) {
                 getFilterDialog().show();
